Recommended entries carry their normal and discount prices only as text, so nothing can say whether an entry is really discounted, by how much, or which sections hold offers. Every screen that wants this has to parse the texts itself and survive missing or non-numeric ones.

We want the recommendation data to answer these questions for an entry, a section and the whole set. A price that is missing, unreadable or not above zero must count as no discount and never crash. Existing accessors, the price texts and the JSON form must stay as they are.

An entry keeps proPrice, proDiscountPrice and salesCount as strings, and the comment above them is frank about the consequence: both prices can be shown as given, but discount arithmetic needs parsing, and Double.parseDouble fails on a null or non-numeric value. The class states the hazard and then leaves it to whoever reads the entry.

The cause is that only the raw texts are on offer. A screen that wants to mark an offer has to fetch two strings, parse both, guard against bad input, compare them and choose a rounding. If two screens do that, they can easily disagree on what counts as a discount. The rule depends on nothing but the two fields, so it belongs next to them.

Changing the fields to a numeric type would look tidier, but I reject it. The getters return String and callers may put that text straight on screen, so "99.00" could turn into "99.0". An empty string from the server could also make Gson fail on the whole response instead of on one price. The texts stay, and the amounts are derived on demand.

I also don't want to store the computed amounts in fields. Gson works from fields, so a new one would show up in the JSON, and HomeWishV4Presenter reads recommendations from a bean that by its name comes out of a database. That copy is probably JSON text. Methods alone leave this form untouched, and they can't go stale when a setter replaces a price.

For the arithmetic I choose BigDecimal over double. Money such as 99.00 minus 98.90 does not come out as exactly 0.10 in binary floating point, and a caller who prints the saving would see the noise. BigDecimal keeps the written decimals, so the saving can be shown without further repair.

The core is savedAmount on the entry. It reads both texts and returns the difference when both are usable and the discount price is strictly lower, and zero otherwise. hasDiscount asks whether that amount is positive, and discountPercent relates it to the normal price. With a single place deciding, the three answers can't contradict each other.

Take proPrice "99.00" and proDiscountPrice "79.00". At present the entry hands back those two strings and nothing more. With the new methods hasDiscount is true, savedAmount is 20.00, and discountPercent is 20, because 2000 divided by 99 is a little over 20.2 and the fraction is dropped. The two getters still return the same strings.

Now take proPrice "59.00" with proDiscountPrice null. A caller who passes both to Double.parseDouble today gets a NullPointerException, and with an empty string a NumberFormatException. After the change savedAmount is zero, hasDiscount is false and the percentage is 0. A text with a currency sign or a word in it ends the same way, since it doesn't parse as a number.

Zero needs a decision. A discount price of "0" could mean free, but it could just as well be how a server says that no discount is set, and nothing in the class settles which. Announcing a paid item as free is the worse mistake, so only amounts above zero count. That also rules out negative values and keeps the divisor in the percentage from ever being zero.

Rounding goes down so that a saving is never overstated. The side effect is that a tiny discount, such as 99.00 to 98.90, saves 0.10 and yields 0 percent while hasDiscount is still true. I put that in the comment, because a label that prints the percentage blindly would read oddly. Since the discount price is above zero and below the normal one, the result stays between 0 and 99 and fits an int safely.

On a section I add findDiscountedChildren and highestDiscountPercent. The comment on children says the list is null when a section has no entries, and ClassifiedLayoutAdapter creates a bare DataBean, which starts out that way, so a null list simply gives an empty result. Null elements are skipped too, because a JSON array may contain them. The selection rests on hasDiscount and not on the percentage, otherwise the 98.90 case would vanish.

For the whole set, findDiscountedSections keeps the order of data and treats a null data as no sections. It returns a fresh list, so a caller can sort or trim it without disturbing what getData returns. The sections inside are the same objects, which the comment says, as changing one of them does reach the original. I avoid the get prefix for these derived results so that they don't read like further stored properties.

The price comment must change along with this, since its warning about parsing would send readers off to do by hand what the entry now does. The file header gains a sentence on the new role. One thing still has to be checked: these classes are Serializable, and new members can shift the default serial version where none is declared. That is harmless for passing beans around within a running app, but it would matter if anything keeps Java-serialized copies across app versions.

Tests should pin the 99.00 and 79.00 entry, the null, empty, non-numeric, zero and equal price cases, a discount price above the normal one, and the 98.90 case with its true and 0. At section level I would test null children, a mix of discounted and plain entries, and the highest percentage. For the set, null data, preserved order and an unchanged source list are enough. A Gson round trip should also confirm that no extra keys appear.

@@ -4,7 +4,8 @@
  * moreType marker and a list of ChildrenBean entries. Each entry carries its own text, icon and
  * url, a content type, and price and sales texts. Sections and entries both use a field named
  * contentType but with different codes (2 and 3 for sections, 10 to 12 for entries), so the two
- * must not be mixed up.
+ * must not be mixed up. The price texts are also read here as amounts, to tell which entries and
+ * sections are discounted and by how much.
  */
 package com.torvidor.seersoft.seer_push_android.bean;
 
@@ -12,6 +13,9 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sections with at least one discounted entry, in the order of data. The list is new and may
+     * be empty, but its sections are the same objects as in data.
+     */
+    public List<DataBean> findDiscountedSections() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean section : data) {
+            if (section != null && !section.findDiscountedChildren().isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -126,6 +147,32 @@
             this.children = children;
         }
 
+        /**
+         * Discounted entries of this section in their given order, as a new list; empty when the
+         * section has no entries.
+         */
+        public List<ChildrenBean> findDiscountedChildren() {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.hasDiscount()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /** Largest discountPercent among the entries, 0 when none is discounted. */
+        public int highestDiscountPercent() {
+            int highest = 0;
+            for (ChildrenBean child : findDiscountedChildren()) {
+                highest = Math.max(highest, child.discountPercent());
+            }
+            return highest;
+        }
+
         public static class ChildrenBean implements Serializable {
             private String id;
             private String title;
@@ -136,8 +183,9 @@
             private int contentType;
             /**
              * Prices and salesCount are text, so an entry with proPrice "99.00" and
-             * proDiscountPrice "79.00" can show both as given, but any discount arithmetic needs
-             * parsing, and Double.parseDouble fails on a null or non-numeric value.
+             * proDiscountPrice "79.00" can show both as given. For discount arithmetic use
+             * savedAmount and discountPercent, which take a null or non-numeric price as no
+             * discount.
              */
             private String proPrice;
             private String proDiscountPrice;
@@ -207,6 +255,47 @@
                 this.proDiscountPrice = proDiscountPrice;
             }
 
+            /** True when both prices are usable and the discount price is the lower one. */
+            public boolean hasDiscount() {
+                return savedAmount().signum() > 0;
+            }
+
+            /** proPrice minus proDiscountPrice, or zero when there is no discount. */
+            public BigDecimal savedAmount() {
+                BigDecimal price = parseAmount(proPrice);
+                BigDecimal discountPrice = parseAmount(proDiscountPrice);
+                if (price == null || discountPrice == null || discountPrice.compareTo(price) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return price.subtract(discountPrice);
+            }
+
+            /**
+             * Saving as a whole percentage of proPrice, rounded down, from 0 to 99. A very small
+             * discount gives 0 although hasDiscount is true.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return savedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(parseAmount(proPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /** Null when the text is missing, not a number, or not above zero. */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSalesCount() {
                 return salesCount;
             }
